The number dialog's text watcher only checks that the field being edited holds a readable number. The other field is never checked. If the second field holds something that is not a number and the user then edits the first field, the second field's "invalid number" error is replaced by whatever range message the validator returns, often nothing. The positive button can then stay enabled with an unusable value in the dialog. Every edit should check both fields the same way, show the invalid-number error on whichever field fails, and keep the positive button disabled while either field is unreadable.

Today afterTextChanged reads and trims both inputs and runs each through the formatter. It passes kind, both values and the three buttons to the validator, and writes the validator's two labels into the fields with setError. After that, the parse checks are asymmetric. firstValid is false only when firstValue is null and kind is 0, and secondValid is false only when secondValue is null and kind is 1. So a watcher only ever flags its own field as unreadable. The other field's null value counts as valid.

The class comment says the watcher "revalidates both fields on every edit", but the parse check does not. One watcher is built per field, probably attached to that field. Editing the first field runs the kind 0 watcher, which never looks at whether the second value parsed. Take a kind 0 watcher where the user types "5" into the first field while the second holds "abc". The formatter probably returns null for "abc", so secondValue is null. Because kind is 0, secondValid stays true. The second field's error becomes labels.getSecond(), which the validator probably leaves null when it has no range to compare against. The earlier invalid-number message on the second field disappears. The button guard then computes true && true, so the positive button stays as the validator left it, possibly enabled.

The cause is tying the parse check to kind. That was probably meant to avoid nagging about a field the user has not touched. But the dialog can only be confirmed when both values parse, so the check has to cover both fields on every edit. kind still matters to the validator, which probably uses it to decide which bound the user is moving, so it stays in that call unchanged.

I want the per-field logic to be identical for the two inputs, so I pull it into two small private helpers instead of duplicating the condition with the kind test removed. One helper reads an EditText and returns its trimmed text, or null when getText() is null, the same expression that is written out twice today. The other takes an input, its parsed value and the validator's label for it. If the value is null, it sets the label_invalid_number string from controller.activity and reports false. Otherwise it sets the validator's label, where null clears the error, and reports true. The result for each field is the same as the present "set label, then maybe overwrite" order. Parse failures still win over range messages, and valid fields still show exactly what the validator returned.

The button logic keeps its shape. The validator receives the buttons and probably decides enablement from the range. The existing guard only ever narrows that decision, and it stays: if the positive button is enabled, it becomes firstValid && secondValid. Only the inputs to that expression change. It still never re-enables a button the validator disabled.

Under the new lines, the example above gives secondValue null, so the second field shows the invalid-number message and secondValid is false. The guard sets the positive button to false. With both fields holding "5" and "9", both values parse. Each field shows the validator's label, both flags are true, and the button keeps the validator's state, exactly as before. When the user edits the second field while the first is unreadable, the kind 1 watcher now flags the first field too. Today it would not.

An edge case is an empty field. The formatter probably maps an empty string to null, so an empty partner field now shows the invalid-number error as soon as the other field is edited. A field whose own watcher ran already showed that error. Applying it to the partner is the intended consistency, since an empty value cannot be confirmed either. A null Editable still yields null text and goes through the formatter as before. The formatter is still called once per field, first then second, and the validator is called once with the same arguments. Any side effects it has on the buttons keep their order.

Nothing public changes. The constructor, the public fields including kind, and the TextWatcher methods stay, so the show listener that builds two watchers and the dismiss listener that casts them back keep working. The class comment needs a fix so it no longer suggests kind limits which field gets the parse check. It should say that kind is what the validator receives.

A test should pin down both directions. A kind 0 watcher with a readable first value and an unreadable second value must leave the second field showing the invalid-number message and disable an enabled positive button. The mirror case for kind 1 must do the same for the first field. With both values readable, each field's error must equal the validator's label and the button must keep the validator's state.

@@ -14,7 +14,10 @@
 
 /**
  * The plain-EditText twin of WheelNumberWatcher: revalidates both fields on every edit and shows
- * the errors with setError. kind names the field this watcher belongs to: 0 the first, 1 the second.
+ * the errors with setError. Both fields are checked for a readable number regardless of which one
+ * was edited, so an unreadable partner field keeps its error and keeps the positive button disabled.
+ * kind names the field this watcher belongs to: 0 the first, 1 the second; it is handed to the
+ * validator so it knows which bound is being edited.
  */
 public final class WheelSimpleNumberWatcher implements TextWatcher {
 
@@ -42,26 +45,35 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        Editable text = this.firstInput.getText();
-        String first = text != null ? StringsKt.trim(text.toString()).toString() : null;
-        Editable text2 = this.secondInput.getText();
-        String second = text2 != null ? StringsKt.trim(text2.toString()).toString() : null;
-        Object firstValue = this.formatter.invoke(first);
-        Object secondValue = this.formatter.invoke(second);
+        Object firstValue = this.formatter.invoke(readTrimmed(this.firstInput));
+        Object secondValue = this.formatter.invoke(readTrimmed(this.secondInput));
         Pair labels = this.validator.invoke(Integer.valueOf(this.kind), firstValue, secondValue, this.positiveButton, this.neutralButton, this.negativeButton);
-        this.firstInput.setError((String) labels.getFirst());
-        this.secondInput.setError((String) labels.getSecond());
-        boolean firstValid = !(firstValue == null && this.kind == 0);
-        if (!firstValid) {
-            this.firstInput.setError(this.controller.activity.getString(R.string.label_invalid_number));
-        }
-        boolean secondValid = !(secondValue == null && this.kind == 1);
-        if (!secondValid) {
-            this.secondInput.setError(this.controller.activity.getString(R.string.label_invalid_number));
-        }
+        boolean firstValid = showFieldState(this.firstInput, firstValue, (String) labels.getFirst());
+        boolean secondValid = showFieldState(this.secondInput, secondValue, (String) labels.getSecond());
         if (this.positiveButton.isEnabled()) {
             this.positiveButton.setEnabled(firstValid && secondValid);
         }
+    }
+
+    /**
+     * Returns the trimmed text of input, or null when the field has no text at all.
+     */
+    private static String readTrimmed(EditText input) {
+        Editable text = input.getText();
+        return text != null ? StringsKt.trim(text.toString()).toString() : null;
+    }
+
+    /**
+     * Shows the state of one field: the invalid-number error when value could not be read,
+     * otherwise the validator's label for it (null clears the error). Returns whether value was read.
+     */
+    private boolean showFieldState(EditText input, Object value, String rangeError) {
+        if (value == null) {
+            input.setError(this.controller.activity.getString(R.string.label_invalid_number));
+            return false;
+        }
+        input.setError(rangeError);
+        return true;
     }
 
     @Override
